The search request passes its keyword, time range and channel ids to the server exactly as they arrive. A keyword with stray spaces around it goes out with those spaces, a range whose start lies after its end goes out reversed, and a channel chosen twice is listed twice. Such slips are easy to make in a search form and can spoil the results.

Search should send the keyword without surrounding whitespace, a reversed range in chronological order, and each channel id once in its first-seen order. A range with an unset bound must go out as given, and the type filter and paging must not change.

toSearchData currently copies values from the params map straight into the query. The condition parameter is whatever params.stringAny() returns, startTime is params.longAny(), and endTime is params.longAnyI(). The only filter that gets any treatment is the channel list, which is joined with commas, or sent as null when it is null or empty. Nothing between the caller and helper.get asks whether the filters make sense together, so a slip in the input becomes a slip in the request.

Take a params map with the keyword " budget ", the times 2000 and 1000, and the channel ids [3, 7, 3]. Today the query carries condition " budget ", startTime 2000, endTime 1000 and channelIds "3,7,3". How the server treats a range that ends before it starts is not something this code settles, but it probably matches nothing, and the user then sees an empty result with no hint of the cause. With the new handling the same map gives condition "budget", startTime 1000, endTime 2000 and channelIds "3,7".

I want the cleaning to sit in one place, apart from the request itself. A small private class, SearchFilter, takes the params map and exposes condition, startTime, endTime and channelIds ready to send, and the query block then only assigns names to values. Doing it inline would work for trim, but the time range needs both bounds before either can be written, so the query block would fill up with temporaries. Cleaning the input in the screens that start a search would leave each of them to remember it, whereas every search served by this loader passes through toSearchData.

The time range needs the most care. Swapping whenever the first value is greater than the second would be wrong, because an unset end may well arrive as 0. With the times 1700000000000 and 0, a plain comparison would swap them and turn "from this moment on" into "up to this moment". So the bounds change places only when both are non-null, the second is above zero and the first is greater than the second, which also means that the first is above zero. For that example the query still carries 1700000000000 and 0, as it does today. Equal bounds stay put as well.

The keyword is trimmed only at its ends, because whitespace inside it may matter to the search. A null keyword stays null, and one made only of spaces becomes an empty string, not null. I prefer that to inventing a new meaning for it, since an empty keyword already goes out as an empty string. For the channel ids, distinct keeps the first occurrence of each id, so the order of the remaining ids does not change. A null or empty list still gives null. I do not drop zero or negative ids, because one of them may have a meaning on the server.

The parameter names, the path, the type filter and the two paging values stay as they are, so the server sees the same request shape with tidier values. The program registers SearchLoader by its class, and probably creates it from that, so the constructor has to stay without arguments; the new class is private and nested, which leaves that alone. The comment about comma-joined ids moves to where the joining now happens, and the file's opening comment should mention the cleaning.

A test should capture the query parameters for a handful of maps. It should pin the padded keyword, the keyword of spaces only, the reversed range, the range already in order, and the ranges with a null or zero bound on either side. For the channels it should cover [3, 7, 3], an empty list and a missing list. It should also check that type, pageIndex and pageSize arrive unchanged next to repaired filters.

@@ -2,7 +2,8 @@
  * Serves the search request key by sending a GET to the column index list endpoint, with filters
  * and paging taken from the params map. onRequest dispatches by key, and toSearchData builds the
  * query. Its parser turns the body into a ModuleListVO, and completion reports either failure or
- * the parsed result through the helper.
+ * the parsed result through the helper. SearchFilter reads the keyword, time range and channel ids
+ * for the query, and repairs a padded keyword, a reversed range and repeated ids on the way.
  */
 package com.talralio.mediapro.module.search.network
 
@@ -32,17 +33,15 @@
 
     private fun toSearchData(helper: KLoader.Helper, params: Map<String, Any?>) {
         val page  = params.page() as Page
-        val ls = params.longsAny()
+        val filter = SearchFilter(params)
         helper.get("app/column/indexes/higher/list", {
-            put("condition", params.stringAny())
+            put("condition", filter.condition)
             put("type", params.stringAnyI())
-            put("startTime", params.longAny())
-            put("endTime", params.longAnyI())
+            put("startTime", filter.startTime)
+            put("endTime", filter.endTime)
             put("pageIndex", page.pageIndex)
             put("pageSize", page.pageSize)
-            // Channel ids go out as one comma-joined string, so [3, 7] becomes "3,7"; a null or
-            // empty list sends null.
-            put("channelIds", if(ls != null && ls.isNotEmpty()) ls.joinToString(",") else null)
+            put("channelIds", filter.channelIds)
         }, object : Parser<ModuleListVO?>(){
             override fun parse(string: String, callback: (ModuleListVO?) -> Unit) {
                 // Text that KJsonUtils.canUse rejects yields null without attempting a Gson parse.
@@ -60,4 +59,28 @@
         })
     }
 
+    // The filters of one search, read from the params map and made ready for the query.
+    private class SearchFilter(params: Map<String, Any?>) {
+
+        // Whitespace around the keyword is dropped; whitespace inside it is kept.
+        val condition = params.stringAny()?.trim()
+
+        private val firstTime = params.longAny()
+        private val secondTime = params.longAnyI()
+
+        // Only two real times can be reversed: a null, zero or negative bound counts as unset and
+        // never changes places with the other one.
+        private val reversed = firstTime != null && secondTime != null &&
+                secondTime > 0 && firstTime > secondTime
+
+        val startTime = if(reversed) secondTime else firstTime
+        val endTime = if(reversed) firstTime else secondTime
+
+        // Channel ids go out as one comma-joined string without repeats, so [3, 7, 3] becomes
+        // "3,7"; a null or empty list sends null.
+        val channelIds = params.longsAny()?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(",")
+    }
+
 }
